The utility type screen shows every group type the server returns, and scrolling is the only way to find one. With many types that is slow, and nothing on the screen helps a user who already knows the name.

Let the user search the list by title from the action bar. It should narrow as they type, ignore letter case and surrounding spaces, keep the server's order, and return in full when the text is cleared. The search text should survive rotation and still apply when the list is loaded again. Hosts without an AppCompat action bar can go without search.

At present the path from result to screen is a straight line. `didUtilityTyGroupTypes` receives a list, checks it for null and hands it whole to `setRecyclerDataType`, which builds an adapter around it. The fragment keeps no copy of the list, so once the adapter is set there is nothing to narrow down or restore. That missing state is the real gap: a search box has nothing to work on until the fragment remembers what the server sent.

So I keep two pieces of state, the last full list in `allTypes` and the text in `searchQuery`. A small function, `showMatchingTypes`, derives the visible rows from both. The fetch result and the search box both go through it, so they cannot disagree: a result that arrives while text is already typed is filtered straight away, and a keystroke before any result simply filters an empty list. The null check in `didUtilityTyGroupTypes` stays around the assignment, so a null result still leaves both the kept list and the rows on screen alone.

Take a result with the titles "Electricity", "Gas" and "Water". Today the adapter gets all three and the user can do nothing but scroll. With the new code and an empty query the adapter still gets all three in the same order, because every string contains the empty string. Typing "WA" leaves only "Water", and typing "gas " with a trailing space leaves only "Gas", because the query is trimmed before the comparison and the comparison ignores case. Deleting the text brings all three back from `allTypes` without another request.

I filter in the fragment rather than in the adapter. The adapter is built from a context, a list and a listener, and whether it can swap its data in place still has to be checked in its own class. Building a new one for each change of text uses only the constructor already called here. The cost is that the scroll position probably goes back to the top on each keystroke, which is acceptable for a list that has just changed its contents. Asking the server to search would be worse, since the whole list is already in memory and each letter would cost a request.

Because `setRecyclerDataType` now runs on every keystroke, the fixed-size flag and the `LinearLayoutManager` no longer belong in it. They are properties of the view and not of the data, so I set them once in `onCreateView`, right after the `RecyclerView` is found. The context is available at that point, and `setRecyclerDataType` is left with the adapter alone. Until a result comes in the view has a layout manager and no adapter, which shows as an empty list just as before.

For the box itself I use the AppCompat `SearchView` as the action view of a menu item created in code. The fragment already reaches for `supportActionBar`, so the action bar is the natural home, and the layout file does not have to change. The item's title comes from the platform's own search string, which spares a new resource. The widget depends on an AppCompat theme, so `onCreateOptionsMenu` returns early when the host is not an `AppCompatActivity`, the same test `onCreateView` makes before touching the Up arrow. I build the widget with the action bar's themed context so that its colours suit the bar.

Rotation needs care, because both the fragment and the menu are created afresh. The text goes into the saved state and is read back in `onCreate`, which is also where the fragment declares that it has a menu. When the menu is built with a non-empty query, the box is opened, given the text and then stripped of focus, since opening it would otherwise bring up the keyboard. The listener is attached only after that, so putting the text back does not count as typing. I save the text as typed and trim only for matching, so the user sees exactly what they left.

Two smaller cases deserve a decision. A title is probably a nullable string, so I treat a missing one as empty: that row shows while there is no query and drops out once the user types something. A query that matches nothing gives an empty list with the text still in the box, which I think explains itself well enough without a new message. On submit the listener returns false, because the rows are already filtered and the widget then closes the keyboard by itself.

What other code relies on stays compatible. The listener methods keep their signatures, and `onItemClick` still receives the chosen item object itself rather than a position, so picking a row in a narrowed list opens the right one. The class comment says that a result fills the `RecyclerView`, which is no longer the whole story, so it has to mention the matching.

A test should feed a fixed list through `didUtilityTyGroupTypes` and check the adapter's contents for an empty query, a mixed-case query, one with surrounding spaces and one with no match. It should also pin that clearing the text restores every row in order, that a null result changes nothing, and that a fragment recreated with saved text filters the next result. Tapping the only remaining row should start the provider screen with that row's id and title.

@@ -2,7 +2,8 @@
  * Shows the list of utility group types and opens the provider list for the one the user picks.
  * onCreateView inflates the layout, hides the Up arrow and asks AccountManager for the category
  * list, passing this fragment as the listener. A result arrives in didUtilityTyGroupTypes, which
- * fills the RecyclerView kept in a field. An error message arrives in didError, which shows it as
+ * keeps the list and fills the RecyclerView with the entries whose title matches the search box in
+ * the action bar. An error message arrives in didError, which shows it as
  * an alert. The adapter calls back onItemClick, which starts EkPayUtilityList with the item's id
  * and title.
  */
@@ -11,10 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +35,14 @@
         AccountManager.OnFetchUtilityTyGroupTypesListener, UtilityTyGroupTypeListAdapter.OnItemClickListener {
     private var view: View? = null
     private var utilityTypeList: RecyclerView? = null
+    // The last full list from the server; the RecyclerView shows only the part matching searchQuery.
+    private var allTypes: List<GetUtilityTyGroupTypes> = emptyList()
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString("SearchQuery").orEmpty()
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -44,6 +54,8 @@
         val actionBar = if (activity is AppCompatActivity) activity as AppCompatActivity? else null
         actionBar?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         utilityTypeList = view?.findViewById<RecyclerView>(R.id.utilityTypeList)
+        utilityTypeList?.setHasFixedSize(true)
+        utilityTypeList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Any exception from building the manager or starting the fetch is printed and swallowed,
         // so the inflated view is still returned with an empty list.
         try {
@@ -59,9 +71,41 @@
         return view
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The search box needs an AppCompat theme, so any other host goes without it.
+        val host = activity as? AppCompatActivity ?: return
+        val searchView = SearchView(host.supportActionBar?.themedContext ?: host)
+        if (searchQuery.isNotEmpty()) {
+            // Reopen the box with the earlier text, but leave the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; false lets the box close the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingTypes()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingTypes() {
+        // An empty query is contained in every title, so it shows the full list.
+        val query = searchQuery.trim()
+        setRecyclerDataType(allTypes.filter { it.title.orEmpty().contains(query, ignoreCase = true) })
+    }
+
     private fun setRecyclerDataType(utilityTyGroupTypes: List<GetUtilityTyGroupTypes>) {
-        utilityTypeList?.setHasFixedSize(true)
-        utilityTypeList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // A fragment with no context gets a null adapter, which leaves the list empty.
         val adapter = context?.let {
             UtilityTyGroupTypeListAdapter(it, utilityTyGroupTypes, this)
@@ -72,7 +116,8 @@
     override fun didUtilityTyGroupTypes(utilityTyGroupTypes: List<GetUtilityTyGroupTypes>?) {
         // A null list is ignored, so whatever the RecyclerView already shows stays on screen.
         if (utilityTyGroupTypes != null) {
-            setRecyclerDataType(utilityTyGroupTypes)
+            allTypes = utilityTyGroupTypes
+            showMatchingTypes()
         }
     }
 
@@ -88,4 +133,9 @@
         intent.putExtra("Title", utilityTyGroupTypes.title)
         startActivity(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SearchQuery", searchQuery)
+    }
 }
